The clip and playlist rows built from a tag response go wrong for some responses. When the clip lists are present but empty, the current clip gets no row at all. When a list contains null entries ahead of the current clip, the reported selected index points past its row. When the current playlist appears more than once among the tag playlists, the others can come out in the wrong order, or the group can be empty while a non-zero count is reported. The current clip should always have a row, the index should match that row, and every other playlist should be shown, those after the current one first. Well-formed responses must give the same result as today.

The clip part of buildItems is two nearly identical passes followed by a fallback. The first pass turns the current playlist's clips into rows and reports an index and a count. The second does the same for the tag clips, and when it runs it clears the rows and overwrites what the first one reported. The fallback then handles the current clip alone. The three blocks state their conditions separately, and those conditions do not cover every response between them.

The gap is easiest to see in the fallback. Both passes require a list with a size above zero, while the fallback requires both response.currentPlayList and response.tagClipList to be null. A response with a current clip, no current playlist and an empty tag clip list satisfies none of the three. It produces no clip row, and neither setSelectedIndex nor setClipCount is called. The same happens when the current playlist exists but its own clipList is null or empty. The server probably sends empty lists as readily as absent ones, so a clip in hand should not vanish over that difference.

The second weakness is the index. Both passes skip null entries when they add rows, yet they report i, the position in the response. Take tag clips null, 7, 8 with clip 8 current. Rows exist only for 7 and 8, so the reported count is 2, but the match occurs at i equal to 2 and that is what gets reported. The valid row positions are 0 and 1, so the index lies beyond the last clip row. The prepending branch, by contrast, reports 0, which is a row position, so the row meaning is clearly the intended one.

The third is the reordering of the playlist group. matchedPosition is an index into tagPlaylistList, but it is used to cut playlistItems, which leaves the current playlist out. With exactly one match the two agree, because the number of rows before the match equals its index. With two matches they drift apart. For A, C, C, D with C current, matchedPosition ends at 2 while the rows are A and D. Neither 0 nor the last index 3 applies, 1 is not greater than 2, and 1 is not equal to 2, so sortedList stays empty. An empty group is still added, and setPlaylistCount is told 2.

I settle the source of the clips before building anything. The tag clips win when there are any, exactly as they effectively do today, and otherwise the playlist's clips are used if that list exists. One loop then builds the rows from whichever was chosen. That makes the playlist pass, the clearing of parentItems and the reset of isExist unnecessary, because nothing is built only to be thrown away.

The alternative is to patch each block where it stands: loosen the fallback condition, and change the index in two places. That is a smaller step, but it keeps two copies of the same matching and prepending logic, which must then be corrected together every time. The index mistake is present in both copies already, which is a fair argument against keeping them both. Choosing first also lets the fallback disappear, since prepending the current clip to an empty list of rows gives precisely the fallback's result: one selected row, index 0 and count 1.

I select the source with a boolean and a size and fetch each clip by index, rather than holding the chosen list in a common variable. The code already calls size and get on both lists, so this relies on nothing new about how those fields are declared. It costs one conditional expression inside the loop, which seems a fair price for not assuming a type I would otherwise have to check.

The guard around the single pass becomes sourceSize above zero or a current clip present. I keep a guard at all because of the case with no clips anywhere. Today nothing is reported to sectionBuilder then, and I want that to remain so, in case the builder treats an explicit zero differently from a value that was never set. A non-empty list made only of null entries still enters the pass, as it does now, and without a current clip it still reports a count of 0.

For the index, clipList.size() read just before the row is added is the position that row is about to take. With null, 7, 8 and clip 8 current, clipList holds one row at the match, so 1 is reported with a count of 2. For a list without nulls, clipList.size() equals i at every step, so ordinary responses report the same number as before. If several entries share the current clipNo, each is still marked selected and the last one still decides the index. I leave that alone, since it is a separate question.

For the playlists, I record how many rows have been collected when a match is met, instead of where the match sits in the response. That number is always a valid cut point for playlistItems, between 0 and its size, whatever the number of matches. The group is then the rows from the cut to the end followed by the rows before it. The special cases fall away: a cut at 0 puts everything in the first part, and a cut at the full size puts everything in the second, so both keep the original order.

Checking that against a single match: A, B, C, D with C current gives rows A, B, D and a cut of 2, hence D, A, B, the same as now. With A to E and B current, the cut is 1 and the order is C, D, E, A, also unchanged. In the repeated case A, C, C, D, the cut is 1 at both matches, so the group holds D, A and agrees with the count of 2. Another repeated case, C, A, C, B, D, gives D, A, B today, because position 2 is applied to rows A, B, D. The cut of 1 gives B, D, A, which really does start after the last match.

Signatures and return type stay the same, so MusicPlaylistFragment, which passes a tag response and a builder and takes back a list of items, needs no adjustment to compile. It will receive a clip row in the empty-list situations where it received none. One quieter difference is that sectionBuilder no longer gets intermediate values from a playlist pass that the tag pass then overrides. The final values are the same, and that only matters if the setters do more than store, which is probably not the case but is worth a glance.

Several comments describe the old behaviour and have to move with it. The header says the current clip stands alone when both lists are null, the position variable is described as an index into tagPlaylistList, and the playlist loop says a match records its index. The worked example above the reordering mentions comparisons with the size that no longer take place. The explanations of matching and prepending sit in the playlist pass, so I carry them over to the pass that remains.

Tests should pin the three repaired cases by value: empty lists with a current clip give one selected row, index 0 and count 1; tag clips null, 7, 8 with 8 current give index 1 and count 2; playlists A, C, C, D with C current give D, A and a count of 2. Beside them I want the ordinary cases held fixed: both lists filled with the tag clips winning, a current clip missing from the chosen list and prepended, no current clip, and a single playlist match at the start, middle and end. A response with no clips at all should confirm that no index or clip count is reported.

@@ -2,7 +2,7 @@
  * Turns a tag response into a flat list of rows and, as a side effect, reports the selected clip
  * index, clip count and playlist count to the given section builder. Clip rows come from the tag
  * clip list when it has entries, otherwise from the current playlist's clips, or from the current
- * clip alone when both lists are null. A current clip is selected in the chosen list, or prepended
+ * clip alone when neither has entries. A current clip is selected in the chosen list, or prepended
  * and selected when it is missing from it. The other tag playlists are then appended as one
  * playlist group row, reordered around the position of the current playlist.
  */
@@ -28,12 +28,10 @@
     public static List<ListItem> buildItems(TagResponse response, PlaylistSectionBuilder sectionBuilder) {
         List<ListItem> parentItems = new ArrayList<>();
 
-        // Index in tagPlaylistList of the last entry matching the current playlist; it stays 0
-        // when nothing matches, and the reordering below treats 0 as a match at the start.
-        int matchedPosition = 0;
+        // Number of playlist rows collected before the last entry matching the current playlist;
+        // it stays 0 when nothing matches, which leaves the order of the rows unchanged below.
+        int rowsBeforeCurrent = 0;
 
-
-        List<SingleClipItem> currentPlayList = new ArrayList<>();
         List<SingleClipItem> clipList = new ArrayList<>();
         List<PlaylistItem> playlistItems = new ArrayList<>();
 
@@ -41,73 +39,42 @@
         // whether the current clip is prepended.
         boolean isExist = false;
 
-        if (response.currentPlayList != null && response.currentPlayList.clipList != null && response.currentPlayList.clipList.size() > 0) {
-            for (int i = 0; i < response.currentPlayList.clipList.size() ; i++) {
-                ClipInfo info = response.currentPlayList.clipList.get(i);
+        // The tag clips are used when there are any, otherwise the clips of the current playlist.
+        boolean useTagClips = response.tagClipList != null && response.tagClipList.size() > 0;
+        int sourceSize = 0;
+        if (useTagClips) {
+            sourceSize = response.tagClipList.size();
+        } else if (response.currentPlayList != null && response.currentPlayList.clipList != null) {
+            sourceSize = response.currentPlayList.clipList.size();
+        }
+
+        // A current clip always gets a row, even when neither list has entries. With no clip at
+        // all, nothing is added and nothing is reported.
+        if (sourceSize > 0 || response.currentClip != null) {
+            for (int i = 0; i < sourceSize; i++) {
+                ClipInfo info = useTagClips
+                        ? response.tagClipList.get(i)
+                        : response.currentPlayList.clipList.get(i);
 
                 if (info != null) {
-
                     SingleClipItem item = new SingleClipItem(ViewType.SINGLE_CLIP_LIST);
                     item.setClip(info);
 
                     // Clips are matched by clipNo; if several entries match, each is selected and
-                    // the reported index ends at the last one. i counts null entries too, so the
-                    // reported index is the response index, which is one past the row index when
-                    // an earlier entry was null.
+                    // the reported index ends at the last one. The index is the position of the
+                    // row about to be added, so skipped null entries do not shift it.
                     if (response.currentClip != null && info.clipNo == response.currentClip.clipNo) {
                         item.setSelected(true);
-                        sectionBuilder.setSelectedIndex(i);
+                        sectionBuilder.setSelectedIndex(clipList.size());
                         isExist = true;
                     }
-                    currentPlayList.add(item);
+                    clipList.add(item);
                 }
             }
             if(!isExist) {
                 // A current clip missing from the list is prepended and selected, giving index 0
                 // and a count one higher. With no current clip, the list is added as is with
                 // nothing selected.
-                if (response.currentClip != null) {
-                    SingleClipItem singleClipItem = new SingleClipItem((ViewType.SINGLE_CLIP_LIST));
-                    singleClipItem.setClip(response.currentClip);
-                    singleClipItem.setSelected(true);
-                    parentItems.add(singleClipItem);
-                    parentItems.addAll(currentPlayList);
-                    sectionBuilder.setSelectedIndex(0);
-                    sectionBuilder.setClipCount(currentPlayList.size()+1);
-                } else {
-                    parentItems.addAll(currentPlayList);
-                    sectionBuilder.setClipCount(currentPlayList.size());
-                }
-            } else {
-                sectionBuilder.setClipCount(currentPlayList.size());
-                parentItems.addAll(currentPlayList);
-            }
-        }
-
-
-        // Runs after the playlist pass, so when both lists are present it replaces the rows, the
-        // selected index and the clip count set there.
-        if (response.tagClipList != null && response.tagClipList.size() > 0) {
-            // Reset so that a match found in the playlist pass does not stop the current clip from
-            // being prepended here.
-            isExist = false;
-            parentItems.clear();
-            for (int i = 0 ; i < response.tagClipList.size(); i++) {
-                ClipInfo info = response.tagClipList.get(i);
-
-                if (info != null) {
-                    SingleClipItem item = new SingleClipItem(ViewType.SINGLE_CLIP_LIST);
-                    item.setClip(info);
-
-                    if (response.currentClip != null && info.clipNo == response.currentClip.clipNo) {
-                        item.setSelected(true);
-                        sectionBuilder.setSelectedIndex(i);
-                        isExist = true;
-                    }
-                    clipList.add(item);
-                }
-            }
-            if(!isExist) {
                 if (response.currentClip != null) {
                     SingleClipItem singleClipItem = new SingleClipItem(ViewType.SINGLE_CLIP_LIST);
                     singleClipItem.setClip(response.currentClip);
@@ -127,25 +94,12 @@
             }
         }
 
-        // Only when both lists are null: an empty but non-null list skips this fallback, so no
-        // clip row is produced even when there is a current clip.
-        if (response.currentPlayList == null && response.tagClipList == null) {
-            if(response.currentClip != null) {
-                SingleClipItem singleClipItem = new SingleClipItem(ViewType.SINGLE_CLIP_LIST);
-                singleClipItem.setClip(response.currentClip);
-                singleClipItem.setSelected(true);
-                parentItems.add(singleClipItem);
-                sectionBuilder.setSelectedIndex(0);
-                sectionBuilder.setClipCount(1);
-            }
-        }
-
         if (response.tagPlaylistList !=null && response.tagPlaylistList.size() > 0) {
             for (int i = 0; i < response.tagPlaylistList .size() ; i++) {
                 Playlist info = response.tagPlaylistList .get(i);
 
                 // Playlists are compared by playlistNo; each non-matching playlist becomes a row,
-                // while a match only records its index and is left out of the group.
+                // while a match only records how many rows precede it and is left out of the group.
                 boolean matched = response.currentPlayList != null && response.currentPlayList.playlistNo == info.playlistNo;
 
                 if (!matched) {
@@ -154,7 +108,7 @@
                     playlistItems.add(singleClipItem);
                     continue;
                 }
-                matchedPosition = i;
+                rowsBeforeCurrent = playlistItems.size();
             }
             // The group is added only if at least one playlist remains once the current one is
             // removed.
@@ -162,21 +116,12 @@
 
                 // Rotate so that the playlists following the current one come first
                 List<ListItem> sortedList = new ArrayList<>();
-                // Example: A,B,C,D with C current gives matchedPosition 2 and rows A,B,D; 2 equals
-                // size minus 1, so the order becomes D,A,B. With A..E and B current, rows A,C,D,E
-                // and position 1 give C,D,E,A. A match at the first or last position keeps the
-                // original order.
-                if(matchedPosition == 0 || matchedPosition == response.tagPlaylistList .size()-1) {
-                    sortedList.addAll(playlistItems);
-                } else {
-                    if(playlistItems.size() - 1 >matchedPosition)  {
-                        sortedList.addAll(playlistItems.subList(matchedPosition , playlistItems.size()));
-                        sortedList.addAll(playlistItems.subList(0, matchedPosition));
-                    } else if (playlistItems.size() - 1 == matchedPosition) {
-                        sortedList.add(playlistItems.get(matchedPosition));
-                        sortedList.addAll(playlistItems.subList(0, matchedPosition));
-                    }
-                }
+                // Example: A,B,C,D with C current gives rows A,B,D with two of them before C, so
+                // the order becomes D,A,B. With A..E and B current, rows A,C,D,E with one before B
+                // give C,D,E,A. With no match, or a single match at the first or last position,
+                // the original order is kept.
+                sortedList.addAll(playlistItems.subList(rowsBeforeCurrent, playlistItems.size()));
+                sortedList.addAll(playlistItems.subList(0, rowsBeforeCurrent));
 
                 GroupItem groupItem = new GroupItem<>(LineTvApplication.getAppResources().getString(R.string.Clipend_Nextplaylist), null, LayoutType.LINEAR, 1);
                 groupItem.addItems(sortedList);
